The shop search box only finds a shop when the typed text appears in its name exactly as written, letter case included. Typing "a1" misses "A1 shop", and typing "shop A1" misses it too, so users must remember how each name is spelled and ordered. Please make the search more forgiving: ignore letter case, and let users type several words separated by spaces, in any order, keeping the shops whose name contains all of them. Input made only of spaces should behave like an empty box. Anything that finds a shop today must still find it.

The filter in search takes the whole content of editText as one string and keeps a shop only when item.getName().indexOf(...) is not -1. That is a plain, case-sensitive substring test. The comment beside it says contains() is avoided because it cannot do fuzzy queries, but indexOf with a string accepts exactly the same names, so the looser search that the comment hints at does not exist. For a picker whose only aid is this box, that is a real gap.

The names in the existing comment, "A1 shop" and "B2 shop", show it well. With "a1" typed, indexOf gives -1 for both names and the filtered list is empty. With "shop A1" it is -1 for both again, although both words are in the first name. Under the new lines "a1" becomes the single keyword "a1", which is found in the lowered name "a1 shop". "shop A1" becomes "shop" and "a1", both found in "a1 shop", while "b2 shop" fails on the second. Each input therefore keeps just the first shop.

I split the work into two small private methods. One turns the input into lower-case keywords, and the other decides whether a name contains all of them. A single case-insensitive comparison would fix only half of the problem, because word order would still matter. Building a regular expression from the input would need escaping for characters such as brackets and would be harder to read. Accepting a shop when any one keyword matches would make the list grow as the user types more, the opposite of what narrowing a search should do, so every keyword has to match.

Nothing found today should be lost. If a name contains the typed text as it stands, it also contains each piece of that text between the spaces, and lowering both sides keeps that true for ordinary shop names. The change can only widen the result for input with visible characters. The loop still walks ptlShopDataList2 from the start, so matches keep the order of the source. I lower both sides with Locale.ROOT rather than the device locale, because some locales map the letter I differently, and the result of a search should not depend on the phone's language setting.

Whitespace needs some care. Chinese input methods often produce the full-width space U+3000, so the separator pattern names it explicitly next to the ordinary whitespace class. A leading space makes split return an empty first element, and an empty keyword would match every name, so empty pieces are dropped. A trailing space, common while someone is still typing the next word, then has no effect: "A1 " finds the same shops as "A1".

Input of spaces alone is the one case where the outcome changes in kind. Today a single space counts as text, and both example names pass because they contain one, while a name without a space is hidden. With no keywords left, the new condition goes to the else branch, which restores ptlShopDataList and shows the prompt toast. That toast will therefore also appear when a space is typed into an empty box. I find this acceptable, since the user has not yet given anything to search for, and the comment there has to say blank rather than empty.

Shops with a null or empty name still never match a keyword, because the same GeneralUtils check now opens the name test. The shown list and the adapter are still switched together after the loop, so tapped positions keep pointing into the filtered list. The receiving-car screens that open this activity do so through a plain Intent and need no change, as no extra is introduced or reinterpreted.

A test should pin down "a1", "shop A1" and "A1 " each giving only "A1 shop", "shop" giving both names in source order, and "A1 B2" giving none. It should also cover two words joined by a full-width space, input of spaces alone giving the full list, and a shop with a null name staying out of any filtered result without an exception. Lowering each name on every keystroke costs a little, but probably nothing noticeable for a list that a person scrolls by hand.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 协议店列表
@@ -125,7 +126,8 @@
     }
 
     /**
-     * 按输入的店铺名称筛选协议店，输入为空时显示全部协议店
+     * 按输入的关键字筛选协议店，多个关键字用空格分隔，不区分大小写和先后顺序，
+     * 店铺名称须包含全部关键字；输入为空或只有空格时显示全部协议店
      */
     //搜索
     private void search() {
@@ -135,17 +137,14 @@
             return;
         }
         List<PtlShopModel> ptlShopDataList3 = new ArrayList<PtlShopModel>();
-        // Matching is a case-sensitive substring test: typing "A1" against names "A1 shop" and "B2
-        // shop" keeps only the first, since indexOf returns 0 for it and -1 for the other.
-        if (!TextUtils.isEmpty(editText.getText())) {
+        // Every keyword must occur in the name, in any order and letter case: typing "shop a1"
+        // against names "A1 shop" and "B2 shop" keeps only the first.
+        List<String> keywords = _getSearchKeywords();
+        if (!keywords.isEmpty()) {
             for (int i = 0; i < ptlShopDataList2.size(); i++) {
-                //不使用contains(),有局限性，无法模糊查询
                 PtlShopModel item = ptlShopDataList2.get(i);
-                // Shops with a null or empty name never match any search text.
-                if (!GeneralUtils.isNullOrZeroLenght(item.getName())) {
-                    if ((item.getName().indexOf(editText.getText().toString())) != -1) {
-                        ptlShopDataList3.add(item);
-                    }
+                if (_isNameMatched(item.getName(), keywords)) {
+                    ptlShopDataList3.add(item);
                 }
             }
             // The shown list and the adapter are switched together so that tapped positions index
@@ -160,8 +159,8 @@
             }
 
         } else {
-            // Clearing the box restores the full list, and the prompt toast appears every time the
-            // text becomes empty.
+            // Clearing the box restores the full list, and the prompt toast appears on every text
+            // change that leaves the box empty or with spaces only.
             ptlShopShownList = ptlShopDataList;
             ptlShopListAdapter.setPtlShopModels(ptlShopDataList);
             ptlShopListAdapter.notifyDataSetChanged();
@@ -170,6 +169,34 @@
 
     }
 
+
+    //将输入内容按空格（含全角空格）拆分为小写关键字
+    private List<String> _getSearchKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String input = editText.getText().toString().toLowerCase(Locale.ROOT);
+        for (String keyword : input.split("[\\s\\u3000]+")) {
+            // Empty input or a leading space yields an empty piece, which would match every name.
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    //判断店铺名称是否包含全部关键字，关键字须为小写
+    private boolean _isNameMatched(String name, List<String> keywords) {
+        // Shops with a null or empty name never match any keyword.
+        if (GeneralUtils.isNullOrZeroLenght(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerName.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //初始化协议店列表
     private void _initWithConfigPtlShopListView() {
